Nothing in the shared screen base shows a screen's lifecycle steps, back presses or finishes, so it is hard to follow navigation, or to see why a slide animation plays twice, when reading device logs. Every screen should trace these steps under its own name.

The base class overrides six lifecycle callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy), but each one only calls super. It also overrides finish to play the left-to-right slide, and onBackPressed calls super.onBackPressed() and then finish(). The platform's back handling most likely ends the activity by itself, and finish is virtual, so a back press probably reaches the overridden finish twice. None of this leaves a trace. Since every screen funnels through these overrides, the base class is the one place where a trace covers all screens at once.

I tag each line with getClass().getSimpleName() rather than a fixed TAG constant. That way a back press in TweetsHolderActivity logs under "TweetsHolderActivity" and not under a generic base name. A private helper keeps the tag logic in one place and does not collide with anything the subclasses declare. I use plain Log.d and do not gate it with Log.isLoggable, because on older platform versions isLoggable throws for tags longer than 23 characters, and names like PoliceStationDetailedActivity exceed that. Log.d itself accepts them.

Each trace line carries the one detail that matters for its step. onCreate logs whether savedInstanceState was non-null, which separates a fresh start from a restore. finish logs isFinishing() before super.finish() runs, so a repeated finish shows up as "already finishing=true". onBackPressed logs isFinishing() after super.onBackPressed(), which shows whether the platform has already ended the screen before our own finish() call. The comment in finish about running after super.finish stays true, because the trace line goes before super.finish and the transition call keeps its position. Control flow, return values and animations stay exactly as they are. Subclasses that override onBackPressed or onDestroy and call super pick up the trace with no changes.

Take a fresh MapActivity. Today its opening logs nothing. With the new lines it logs "onCreate (restored=false)", then "onStart" and "onResume" under the tag MapActivity. On a back press, the current code is silent. The new code probably logs "finish (already finishing=false)" from the platform's own call, then "onBackPressed (finishing=true)", then "finish (already finishing=true)". A check should pin down that the tag equals the subclass's simple name and that the restored flag follows savedInstanceState.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,35 +30,42 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logLifecycle("onCreate (restored=" + (savedInstanceState != null) + ")");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		logLifecycle("onStart");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		logLifecycle("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		logLifecycle("onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		logLifecycle("onStop");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logLifecycle("onDestroy");
 	}
 	
 	@Override
 	public void finish() {
+		logLifecycle("finish (already finishing=" + isFinishing() + ")");
 		super.finish();
 		// Runs after super.finish so the closing screen leaves with the left-to-right slide, the
 		// reverse of overrideSlideTransition.
@@ -89,7 +97,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		logLifecycle("onBackPressed (finishing=" + isFinishing() + ")");
 		finish();
+	}
+
+	/**
+	 * Writes a lifecycle trace line tagged with the concrete screen's class name, so the shared
+	 * base shows which screen went through which step.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(getClass().getSimpleName(), event);
 	}
 
 	/**
